The shipping sheet repeats its own list handling. The step that resubmits `modelList` to the adapter and toggles `llEmpty` is written out in three places. The select, modify and remove handlers of a row each carry their own copy of the check for a bound item. A later change to either rule has to be made three times, and a missed copy would leave the empty view or one row button out of step. Each rule should be stated once in this file, with no change in what the user sees or in what row taps do.

Two small rules in this sheet are each spelled out three times. The first is that after `modelList` is shown or changed, the adapter gets the list and `binding.llEmpty` is visible exactly when the list is empty. It appears when the view is created, at the end of the method that adds or replaces an entry, and in the callback that removes a deleted entry. The second is that a row handler reads the item bound to the row, returns if there is none, and otherwise passes the model to the fragment. It appears for `clSelect`, `tvModify` and `tvRemove`.

None of the copies is wrong today, so this is about maintenance. The list copies have already drifted in form: one call names its argument with `newList = modelList`, and another breaks the visibility assignment over two lines. A reader has to compare them to see that they mean the same thing. The two statements also belong together, because submitting an emptied list without updating `llEmpty` would leave a blank sheet with no empty view. Nothing but repetition keeps them paired now.

For the list, I want one private method on the fragment, `refreshModelList`, which submits `modelList` and then sets the visibility, in the same order as now. It takes no parameter, because all three places pass the same `modelList` and a parameter would only invite a different list. I considered letting `setModels` refresh as well, but the comment at the first call says that it runs before the view is created and never refreshes the adapter. Touching `binding` there would probably fail, so the refresh stays with the three places that already do it.

For the rows, the holder gets a private `setRowClick`, which takes the view to listen on and the action to run with the model. The lookup through `binding.getItem()` has to stay inside the `onClick` lambda. Reading the item once while the holder is being set up would be shorter, but it would be wrong: the comment above `init` says that the holder is recycled and must act on its current entry, and nothing is bound yet at that moment. With the lookup inside the lambda, that comment remains true as it stands.

The three actions become references to `selectShipping`, `editShipping` and `showRemoveDialog` on the fragment. Each is already called with a single `ShippingModel`, so they fit one function type without wrapper lambdas. The early return also stays: a tap on a row without a bound item still ends at `return@onClick`, and the action is never called.

Take a list [A, B] from which A is deleted. Under the present lines, `modelList.remove(model)` leaves [B], the adapter receives [B], and `llEmpty` is set to false because `isEmpty()` is false. If B is deleted next, the adapter receives an empty list and `llEmpty` becomes true. With `refreshModelList` the same two values come out of the same two statements, and the analytics event is still sent after them. For a row bound to B, a tap on `tvModify` calls `editShipping(B)` before and after.

The removal runs inside a block posted to the view, and the new call stays inside that block, after the removal. That matters, because the method touches both the adapter and the binding, so it must run in the same place as the statements it replaces. The method is private and nothing public changes its signature. `PurchaseStartFragment`, which creates the sheet, and its view model, which implements `ShippingListener`, need no adjustment.

A test should pin down the behaviour that both rules protect. One case opens the sheet with an empty list and expects `llEmpty` to be visible, then saves an entry and expects it to be hidden. Another deletes the only entry and expects the empty view to return. For the rows, binding a holder to A and then to B and tapping each of the three controls should deliver B every time, while a holder with nothing bound should deliver nothing.

@@ -110,9 +110,7 @@
         binding.recyclerView.adapter = adapter
         // Shows whatever `setModels` put in before the view was created; `setModels` itself never
         // refreshes the adapter.
-        adapter.submitList(newList = modelList)
-
-        binding.llEmpty.isVisible = modelList.isEmpty()
+        refreshModelList()
     }
 
     override fun show(fm: FragmentManager) {
@@ -155,8 +153,15 @@
             modelList.add(model)
         }
 
+        refreshModelList()
+    }
+
+    /**
+     * Submits `modelList` to the adapter and shows the empty view when no entry is left. Needs the
+     * view, so it is called only once the view has been created.
+     */
+    private fun refreshModelList() {
         adapter.submitList(modelList)
-
         binding.llEmpty.isVisible = modelList.isEmpty()
     }
 
@@ -184,10 +189,7 @@
                     // Removal uses `ShippingModel` equality on the same object the row passed in.
                     modelList.remove(model)
 
-                    adapter.submitList(modelList)
-
-                    binding.llEmpty.isVisible =
-                        modelList.isEmpty()
+                    refreshModelList()
 
                     analyticsManager.send(FAenums.REMOVE_SHIPPING_INFO) {
                     }
@@ -251,29 +253,18 @@
              * nothing.
              */
             init {
-                binding
-                    .clSelect.onClick {
-                        val model = binding
-                            .getItem() ?: return@onClick
-
-                        fragment.selectShipping(model)
-                    }
-
-                binding
-                    .tvModify.onClick {
-                        val model = binding
-                            .getItem() ?: return@onClick
-
-                        fragment.editShipping(model)
-                    }
-
-                binding
-                    .tvRemove.onClick {
-                        val model = binding
-                            .getItem() ?: return@onClick
-
-                        fragment.showRemoveDialog(model)
-                    }
+                setRowClick(binding.clSelect, fragment::selectShipping)
+                setRowClick(binding.tvModify, fragment::editShipping)
+                setRowClick(binding.tvRemove, fragment::showRemoveDialog)
+            }
+
+            private fun setRowClick(view: View, action: (ShippingModel) -> Unit) {
+                view.onClick {
+                    // Looked up on each click, not when the handler is set.
+                    val model = binding.getItem() ?: return@onClick
+
+                    action(model)
+                }
             }
         }
 
